Code that builds these callbacks has to pass bare integers 0, 1 or 2 to choose the composable, plus an extra integer that is ignored. Nothing stops a caller from passing a kind outside 0–2 with a Function1. That mistake only shows up later as a ClassCastException when the callback is invoked, far from the faulty call site. Callers should be able to ask for a navigation drawer, checkable delete row, options menu or action link by name. A wrong kind given to the Function1 constructor should be rejected immediately. Existing correct construction must keep working unchanged.

The class is a two-argument callback whose behaviour is chosen by the `kind` field. In `invoke`, a `switch` sends `case 0` to `UiUtils.NavigationDrawerContent`, `case 1` to `UiUtils.CheckableDeleteRow` and `case 2` to `UiUtils.OptionsMenu`. The `default` branch goes to `AppUtils.ActionLink`. The first three branches cast `value` to `Function1`, and the default branch casts it to `g0.r_2`. There are two constructors. The first always sets `kind` to 3 and stores a `g0.r_2`. The second takes a `Function1` and copies whatever `kind` it is given.

The weak point is that second constructor. Its comment says "Use kind 0-2 only", but the code enforces nothing. If a caller passes kind 5, the object is built without complaint. When `invoke` runs later, the switch falls to `default` and casts the stored `Function1` to `g0.r_2`, which throws a ClassCastException. The same happens for a negative kind, or for 3 passed through this constructor. The failure shows up inside the UI callback, far from the line that chose the wrong number. The constructor also takes an `int i` that it ignores, so every call site carries two bare integers, and only one of them means anything.

I want two things. First, named constants for the four kinds, which the switch and both constructors use instead of literals. Second, one static factory per composable, taking only the arguments that matter. The Function1 factories pass the right kind and a dummy value for the ignored integer. The action-link factory delegates to the `g0.r_2` constructor, which already fixes `kind` to 3. Callers can then write what they mean, and the unused parameters stop leaking into their code.

I also want the Function1 constructor to reject any kind outside the range `KIND_NAVIGATION_DRAWER` to `KIND_OPTIONS_MENU` by throwing IllegalArgumentException right away. That turns the comment's rule into a check. The constant names I pick (`KIND_NAVIGATION_DRAWER`, `KIND_CHECKABLE_DELETE_ROW`, `KIND_OPTIONS_MENU`, `KIND_ACTION_LINK`) are public because callers that still use the five-argument constructor may want them. The factory names follow the composables: `navigationDrawer`, `checkableDeleteRow`, `optionsMenu`, `actionLink`.

I considered making the constructors private so only the factories remain. Other parts of the program probably call both constructors directly, though, and the signatures have to stay usable. So the constructors stay public with their parameter lists untouched, and the factories are an addition. I also considered an enum instead of int constants. But `kind` is a public `int` field that other code may read, and the `switch` in `invoke` already works on ints. Int constants keep the field's type and its values as they are.

Concrete cases make the difference clear. Today, `new CoroutineStep(true, cb, act, 0, 1)` stores kind 1, and `invoke(composer, 0)` calls `CheckableDeleteRow`. With the change, that call behaves exactly the same, and `CoroutineStep.checkableDeleteRow(true, cb, act)` builds an equivalent object. Today, `new CoroutineStep(true, cb, act, 0, 5)` succeeds, and `invoke(composer, 0)` then throws ClassCastException on the cast to `g0.r_2`. With the change, the constructor itself throws IllegalArgumentException, and the message includes the offending 5. For the `g0.r_2` constructor nothing changes: kind is still 3, and `invoke` still reaches `ActionLink` through `default`.

Some edge cases. Kind 3 through the Function1 constructor was never valid, because `default` would cast the callback to `g0.r_2`, so rejecting it is correct. The `switch` keeps `default` rather than a `case KIND_ACTION_LINK`. Objects built by the first constructor always have kind 3, and the Function1 constructor can no longer produce any other kind outside 0–2. So `default` is reached only by action links, as before. The literal arguments to `T.b_2.z`, 1 and 433, are not kinds and stay as they are. The constants are compile-time `static final int` values, so they are legal `case` labels.

Comments need to follow. The class Javadoc should say that the kinds have named constants and factory methods. The second constructor's Javadoc should say that other kinds are now rejected at construction instead of failing in `invoke`. The first constructor's comment, "kind is always 3", stays true.

A test should check each factory. Build one, read back `kind`, `flag`, `value` and `action`, and check they match the matching five-argument or `g0.r_2` construction. It should check that the Function1 constructor throws IllegalArgumentException for -1, 3 and 5, and accepts 0, 1 and 2. It should also check that an action link built by the factory still reports kind 3.

@@ -15,7 +15,8 @@
 /**
  * kind picks the composable. 0 is NavigationDrawerContent, 1 is CheckableDeleteRow, 2 is
  * OptionsMenu, and any other value is ActionLink. value holds a Function1 for 0-2 and a g0.r_2
- * otherwise.
+ * otherwise. The KIND_* constants name these values, and the static factory methods build each
+ * kind without passing bare integers.
  */
 public final class CoroutineStep implements Function2 {
     public final int kind;
@@ -23,25 +24,55 @@
     public final boolean flag;
     public final Function0 action;
 
+    public static final int KIND_NAVIGATION_DRAWER = 0;
+    public static final int KIND_CHECKABLE_DELETE_ROW = 1;
+    public static final int KIND_OPTIONS_MENU = 2;
+    public static final int KIND_ACTION_LINK = 3;
+
     /**
      * The first parameter is not stored and kind is always 3, so objects built here always take
      * the default branch, which reads value as a g0.r_2.
      */
     public CoroutineStep(int i, g0.r_2 target, Function0 action, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_LINK;
         this.value = target;
         this.flag = flag;
         this.action = action;
     }
 
     /**
-     * i is ignored. Use kind 0-2 only, because value is cast to Function1 for those branches.
+     * i is ignored. kind must be KIND_NAVIGATION_DRAWER, KIND_CHECKABLE_DELETE_ROW or
+     * KIND_OPTIONS_MENU, because value is cast to Function1 for those branches. Any other kind is
+     * rejected here instead of failing later in invoke.
      */
     public CoroutineStep(boolean flag, Function1 callback, Function0 action, int i, int kind) {
+        if (kind < KIND_NAVIGATION_DRAWER || kind > KIND_OPTIONS_MENU) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a Function1 callback: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.value = callback;
         this.action = action;
+    }
+
+    /** Builds a step that renders NavigationDrawerContent. */
+    public static CoroutineStep navigationDrawer(boolean flag, Function1 callback, Function0 action) {
+        return new CoroutineStep(flag, callback, action, 0, KIND_NAVIGATION_DRAWER);
+    }
+
+    /** Builds a step that renders CheckableDeleteRow. */
+    public static CoroutineStep checkableDeleteRow(boolean flag, Function1 callback, Function0 action) {
+        return new CoroutineStep(flag, callback, action, 0, KIND_CHECKABLE_DELETE_ROW);
+    }
+
+    /** Builds a step that renders OptionsMenu. */
+    public static CoroutineStep optionsMenu(boolean flag, Function1 callback, Function0 action) {
+        return new CoroutineStep(flag, callback, action, 0, KIND_OPTIONS_MENU);
+    }
+
+    /** Builds a step that renders ActionLink. */
+    public static CoroutineStep actionLink(g0.r_2 target, Function0 action, boolean flag) {
+        return new CoroutineStep(0, target, action, flag);
     }
 
     @Override
@@ -49,17 +80,17 @@
         // In every branch the second argument is unboxed and otherwise unused, so it must be a
         // non-null Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_DRAWER:
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 UiUtils.NavigationDrawerContent(this.flag, (Function1) this.value, this.action, composer, T.b_2.z(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKABLE_DELETE_ROW:
                 T.o_2 composer2 = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 UiUtils.CheckableDeleteRow(this.flag, (Function1) this.value, this.action, composer2, T.b_2.z(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTIONS_MENU:
                 T.o_2 composer3 = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 // OptionsMenu gets 433 passed through T.b_2.z, where the other branches pass 1.
